The full-screen media dialog fades in when it opens and fades out after a drag-to-dismiss. The close button, a tap on an unzoomed page and the back key make it vanish in a single frame. Make every user close fade out the same way.

A close that begins while the dialog is still fading in should continue from its current opacity, without flashing to full. Once a close has started, further touches, clicks or back presses should do nothing, and the close should be reported only once. For these closes, listeners hear about it when the fade ends. A direct `dismiss()` still closes immediately.

The dialog has an enter fade and an exit fade, but only one kind of close uses the exit fade. `executeDismissAnim` runs the root's alpha from 1 to 0 over 500 ms and then calls `dismiss()`. The pull listener's `onDismissEnd` uses it when a drag finishes. The close button branch and the unzoomed branch of the tap handler call `dismiss()` directly, so the window disappears without any transition. Back does the same, because the platform's default for a cancelable dialog is to call `cancel()`, which calls `dismiss()`.

The direct approach is to send the button and the tap through `executeDismissAnim`, which already has the right name and meaning. Doing only that exposes weaknesses that today are mostly limited to the drag path. For half a second the dialog is still on screen and still takes input, so whatever the user does in that window needs a defined result. That accounts for most of the work; the two redirected calls are the small part.

The first weakness is the starting value. The exit fade always starts at 1f. If a drag completes while the enter fade has brought the root to 0.4, the present animator puts it at full opacity and then fades down, while the enter animator is still running on the same property. With the button and tap joining in, closing quickly after opening becomes an ordinary way to hit this. I want the exit to read the root's current alpha and the enter animator to be stopped first.

I also scale the duration by the distance to cover. From 1 the result is 500 ms, the same as the present drag fade. From 0.4 it is 200 ms, so a dialog that has barely appeared does not linger for the full time. The enter fade still runs from 0 to 1, a distance of 1, so it keeps its 500 ms.

The second weakness is repetition. If two clicks on the close button are already queued, the present lines call `dismiss()` twice, and nothing in the click branch stops the second call from reporting the close again. Take a user on the third page, so `currentPosition` is 2. Two queued clicks can today produce two non-drag reports for position 2. With a flag that says a close is under way, the first click starts the fade, the second returns early, and one report is made when the fade ends.

That flag belongs in one private method that every fading close passes through. It ignores the call if a close has already started. If the dialog is not showing, it runs the closing action straight away, because there is nothing on screen to fade and the views may not exist yet. Otherwise it raises the flag and starts the fade. `executeDismissAnim` stays public under its name and becomes a call into that method with `dismiss` as the closing action.

I considered overriding `dismiss()` itself so that it fades, which would catch every path in one place. I reject it because `dismiss()` is the immediate, final step: the empty-list check in `initView` calls it directly, and code that closes a dialog because its screen is going away needs it to act at once. Keeping it immediate and fading only the user's gestures is easier to reason about.

For back I override `cancel()`, not `onBackPressed()`. The platform calls `cancel()` only when the dialog is cancelable, so that setting keeps working without a check of my own. It also lets the closing action be `super.cancel()`, which informs any cancel listener and then calls `dismiss()`. An `onBackPressed()` override that went straight to `dismiss()` would silently drop the cancel notification. The remaining difference is timing: the notification comes after the fade. Callers open the dialog with a plain `H5DetailDialog.showLightOff(...)` statement, so I don't expect them to depend on a synchronous cancel.

Touches during the fade are best stopped at the dialog's own `dispatchTouchEvent`. Returning true there while closing means no page swipe, drag, zoom or button press can begin on a dialog that is going away. Keyboard and accessibility clicks do not come through touch dispatch, so the click listener checks the flag as well; otherwise the download menu could still open over a fading dialog. This also changes the drag fade slightly: tapping the close button during it no longer cuts it short, which matches the rule that a started close simply finishes.

One ordering needs care in `onDismissEnd`. A drag may have been released and still be settling when the user presses back. Back starts the fade, and then the settling ends and `onDismissEnd` fires. Without a guard it would set `dismissByDrag` and report a drag close for something already closing as a cancel. With the guard it clears `mIsRunningAnimation` and returns, leaving `dismiss()` to make the single non-drag report. In the normal drag case the flag is not yet raised when `onDismissEnd` arrives, so `dismissByDrag`, the fade and the report with true happen in the same order as now.

A direct `dismiss()` in the middle of a fade is the opposite case. If the animator were left running, its end would call `dismiss()` again. So `dismiss()` first stops any root fade, and stopping removes the animator's listeners before cancelling it, because Android also calls `onAnimationEnd` on a cancelled animator. When the fade ends normally, the end callback clears the animator field before running the closing action, so the nested `dismiss()` finds nothing to stop.

The flag also has to come down again. `executeEnterAnim` is called from `show()` and is public, and starting it replaces any fade in progress. If it left the flag raised after replacing an exit fade, the dialog would sit at full opacity, swallow every touch and refuse to close. Lowering the flag where the enter fade starts covers both a dialog shown again after closing and an enter fade requested during a close.

Both fades then share one helper that stops the previous animator, builds the new one and attaches its end listener before starting it. The present exit code attaches the listener after `start()`, and I prefer the safer order. `AnimatorListenerAdapter` replaces the four-method anonymous listener, three of whose methods are empty. The exposure to a host screen being destroyed during the 500 ms is the same one the drag fade has today; it now applies to more closes, and stopping the animator in `dismiss()` keeps an explicit teardown clean.

Tests should pin down the observable rules. A close click leaves the dialog showing until the fade ends, then gives exactly one non-drag report, even when clicked twice. Back does the same and informs a cancel listener once. A close begun with the root at 0.4 never raises the alpha above that. A drag still reports true once, with no false report after it. A direct `dismiss()` during a fade closes immediately and nothing further is reported later. Finally, calling the enter fade during a close leaves the dialog open and responsive to touch.

@@ -10,6 +10,7 @@
 package com.alibaba.wireless.detail_ng.commonlightoff.h5detail;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -86,6 +88,20 @@
      * close.
      */
     private boolean dismissByDrag = false;
+
+    /**
+     * Time of a complete fade between transparent and opaque.
+     */
+    private static final long FADE_DURATION_MS = 500L;
+    /**
+     * The enter or exit fade now running on the root, or null when none runs.
+     */
+    private ObjectAnimator mRootFadeAnim;
+    /**
+     * Set when an exit fade starts. From then on touches, clicks and further closes are ignored,
+     * until an enter fade clears it.
+     */
+    private boolean mIsClosing = false;
 
     /**
      * Zoom of the current page as last reported by the adapter; a page change resets it to 1.
@@ -176,9 +192,13 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Keyboard and accessibility clicks do not pass through dispatchTouchEvent.
+            if (mIsClosing) {
+                return;
+            }
             final int viewId = v.getId();
             if (viewId == R.id.iv_close_page) {
-                dismiss();
+                executeDismissAnim();
             } else if (viewId == R.id.iv_download) {
                 // The pager index is reduced modulo the list size, the same way pageSelected does
                 // it.
@@ -200,7 +220,7 @@
                 pageItem.getImageView().setScale(1f, true);
             }
         } else {
-            dismiss();
+            executeDismissAnim();
         }
     }
 
@@ -249,6 +269,11 @@
         // close is reported here with true, so dismiss() skips its false report.
         @Override
         public void onDismissEnd(DragDismissLayout layout, View targetView, double progress) {
+            // Another close began while the drag was settling; dismiss() reports that one.
+            if (mIsClosing) {
+                mIsRunningAnimation = false;
+                return;
+            }
             dismissByDrag = true;
             executeDismissAnim();
             if (mStateListener != null) {
@@ -374,11 +399,13 @@
     }
 
     /**
-     * Reached from the close button, a tap, the empty-list check in initView and the end of the
-     * drag-dismiss fade.
+     * Closes at once. The empty-list check in initView calls it directly; the close button, a tap,
+     * back and a finished drag reach it when their exit fade ends.
      */
     @Override
     public void dismiss() {
+        // Otherwise the end of a running exit fade would call dismiss() a second time.
+        stopRootFade();
         super.dismiss();
 
         if (mStateListener != null) {
@@ -394,42 +421,91 @@
     }
 
     /**
-     * Fades the root over 500 ms, then closes the dialog when the animation ends.
+     * Fades the root out, then closes the dialog when the animation ends. From full opacity this
+     * takes 500 ms.
      */
     public void executeDismissAnim() {
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mRootContainer, "alpha", 1f, 0f);
-        alphaAnim.setDuration(500L);
-        alphaAnim.start();
-        alphaAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
-            }
-
+        closeWithFade(this::dismiss);
+    }
+
+    /**
+     * Back arrives here, so it fades like the other closes. super.cancel() runs after the fade; it
+     * notifies the cancel listener and then calls dismiss().
+     */
+    @Override
+    public void cancel() {
+        closeWithFade(super::cancel);
+    }
+
+    /**
+     * Swallows every touch once a close has started, so no swipe, drag or tap begins on a dialog
+     * that is fading out.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (mIsClosing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Only the first call of a close has an effect. A dialog that is not showing has nothing to
+     * fade, so closeAction runs immediately.
+     */
+    private void closeWithFade(Runnable closeAction) {
+        if (mIsClosing) {
+            return;
+        }
+        if (!isShowing()) {
+            closeAction.run();
+            return;
+        }
+        mIsClosing = true;
+        // An enter fade may still be running, so start from the alpha it has reached.
+        startRootFade(mRootContainer.getAlpha(), 0f, closeAction);
+    }
+
+    /**
+     * Replaces any running fade. The duration is proportional to the alpha distance: 1 to 0 takes
+     * 500 ms, 0.4 to 0 takes 200 ms.
+     */
+    private void startRootFade(float from, float to, @Nullable final Runnable endAction) {
+        stopRootFade();
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mRootContainer, "alpha", from, to);
+        alphaAnim.setDuration((long) (FADE_DURATION_MS * Math.abs(to - from)));
+        alphaAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
+                mRootFadeAnim = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
-    }
-
-    /**
-     * Called from show(), so content fades in from transparent over 500 ms.
+        mRootFadeAnim = alphaAnim;
+        alphaAnim.start();
+    }
+
+    /**
+     * Stops the running fade without its end action. The listeners go first, because cancel() also
+     * calls onAnimationEnd.
+     */
+    private void stopRootFade() {
+        if (mRootFadeAnim != null) {
+            mRootFadeAnim.removeAllListeners();
+            mRootFadeAnim.cancel();
+            mRootFadeAnim = null;
+        }
+    }
+
+    /**
+     * Called from show(), so content fades in from transparent over 500 ms. It replaces a running
+     * exit fade, so the dialog accepts input again.
      */
     public void executeEnterAnim() {
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mRootContainer, "alpha", 0f, 1f);
-        alphaAnim.setDuration(500L);
-        alphaAnim.start();
+        mIsClosing = false;
+        startRootFade(0f, 1f, null);
     }
 
     @Override
